When a deposit banks layout is missing views, binding fails on the first missing id and says nothing about the others. Anyone fixing a broken or reworked layout has to rebuild and rerun once for each absent view. The binding should check all of the required views before it gives up, and report every missing id in one exception. When exactly one view is missing, the message must stay word for word what it is today. Layouts that are complete must bind exactly as they do now, in the same order.

Today `bind` is a deep chain of nested `if` blocks. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. The body is entered only when the result is non-null. If any lookup returns null, control falls out to `break missingId`, and the code after the labelled block turns the current `id` into a name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class comment describes this as "throws an exception naming the first missing id". That is accurate, and it is the gap I want to close.

The cause is structural. The pyramid uses one `id` variable both as the lookup key and as the error record, and it stops at the first null. So the later lookups never run, and the caller cannot learn about them. This layout has thirteen required children. Suppose a layout edit renames or removes several of them, say `titleText` and `hintText`. The first failure names only `titleText`. The developer fixes it, rebuilds, and only then learns about `hintText`. That costs one build cycle per missing view, and that is the awkwardness the task describes.

What I want is a flat sequence of thirteen lookups. Each one records its id in a list when the view is absent. After the last lookup, a single check throws if the list is not empty. A small private helper, `findRequired`, takes the root view, an id and the list. It calls `ViewBindings.findChildViewById` the same way the file already does, records the id on null, and returns whatever it found. That returned value is the only nullable value, so I annotate it with `@Nullable`. A second helper, `missingViews`, builds the exception. I keep it separate so `bind` reads as lookups, one check and then construction.

The message format matters. I keep the exact current text when exactly one id is missing: "Missing required view with ID: " plus the resource name, joined with `concat` just as the file does now. Anything that matches on that string, whether a test or a person scanning a log, sees no difference in the common single-view case. For two or more missing ids, the helper writes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The exception type stays `NullPointerException`, so any handler that catches it by type keeps working.

A worked example: a root that lacks only `hintText`. Under the present lines every lookup up to `amountText` succeeds, `id` is left at `ResourceIds.hintText`, and the thrown text names that resource. Under the new lines all thirteen lookups run, the list holds just `ResourceIds.hintText`, and `missingViews` takes its single-id branch. It produces the same text.

Now a root that lacks both `titleText` and `hintText`. Today the chain stops at `titleText`, and the message names only it. After the change the list holds `ResourceIds.titleText` and then `ResourceIds.hintText`. The message becomes "Missing required views with IDs: " followed by both resource names, titleText first.

The less obvious point is ordering. The current code casts each child other than the two sections to its concrete type at the moment it looks it up. It also calls `TaskItemBinding.bind(infoSection)` right after finding `infoSection` and before it even searches for `balanceSection`, and calls `TextLayoutBinding.bind(balanceSection)` right after that. If I kept casts at lookup time in the flat version, a mistyped view early in the list would throw `ClassCastException` before later missing ids could be recorded. Worse, a mistyped view that sits after a missing one would now throw `ClassCastException` where today the missing view wins with a `NullPointerException`.

To avoid both effects, the lookups keep everything as plain `View`, and the casts and nested binds move after the missing check. Then they run in the same relative order as before. `headerLayout` is cast first, then the section is wrapped by `TaskItemBinding.bind`, then `TextLayoutBinding.bind`, then `notification`, the three icons, `footer`, `list` and the four text views are cast in turn. The root cast stays last, inside the constructor call, so the existing comment about when a non-`LinearLayout` root fails still holds.

For a layout with nothing missing, the sequence of casts, nested binds and the root cast is therefore the same as today. Success and failure, and which exception comes first, are unchanged.

There are a few behaviour differences, and I accept them because they follow from the request. A nested binding no longer runs before top-level lookups that come after it. If `infoSection` exists but lacks one of its own children, and some later top-level view is also missing, the top-level report now wins. Today `TaskItemBinding.bind` throws its own message first. Likewise, a mistyped view that comes before a missing one used to surface as `ClassCastException` and now surfaces as the missing-views `NullPointerException`. Both cases involve a layout that is broken anyway, and reporting missing views first is the more useful order. The nested bindings are still the only place their own children are checked. I probably should not change how they report, since they are separate classes.

Callers need no change. `DepositBanksBinding2.inflate(LayoutInflater.from(context))` is used in two views, and one of them reads `localBankBinding.notification`. Neither the public signatures nor the fields change. The constructor and its fourteen parameters stay as they are, and the aliases `depositNotificationButton` and `depositNotificationsView` are still set from the same objects. `inflate` is untouched. The comment there about the root staying attached when a view is missing remains true, because `bind` still throws after `addView`.

Other edits follow from this. I need `java.util.ArrayList` and `java.util.List` for the list of missing ids, and `androidx.annotation.Nullable` for the helper's return type. The class header sentence about naming the first missing id becomes false, so I rewrite it to say that every lookup runs and all missing ids are named. The comments inside the old pyramid describe `id` reassignment and `break missingId`, and they go away with that structure. I replace them with comments that explain why casting and nested binding are deferred, and I keep the note that the wrapped balance section serves as both fields.

On edge cases: `getResourceName` still throws `Resources.NotFoundException` for an id with no resource name, just as it can today. Because I call it only after all lookups finish, a bad id cannot cut the list short partway through. The list keeps insertion order, and each id is looked up exactly once, so no name appears twice. An empty list never reaches `missingViews`.

A test should pin down four things. A complete layout binds and both alias pairs are the same instances. With one missing view, the message equals "Missing required view with ID: " plus that view's resource name, byte for byte. With two or more missing views, the message starts with "Missing required views with IDs: " and lists every missing name in lookup order. With a mistyped child and nothing missing, the result is still a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives typed access to a layout rooted in a LinearLayout. The layout holds a header, two sections
  * wrapped in their own binding types, a notification view, three images, a footer, a RecyclerView
  * and four text views. inflate builds the view tree from IdIds.depositBanks and hands it to bind.
- * bind looks up each child in a fixed order and either constructs an instance or throws an
- * exception naming the first missing id. Two pairs of fields refer to the same objects, so a
+ * bind looks up every child in a fixed order and either constructs an instance or throws one
+ * exception naming all the missing ids. Two pairs of fields refer to the same objects, so a
  * change made through one name is visible through its partner.
  */
 package app.ui.binding;
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.IdIds;
@@ -23,6 +24,9 @@
 import com.lanrevex.screens.payments.deposit.banks.DepositNotificationView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepositBanksBinding2 implements ViewBinding {
   @NonNull
@@ -113,79 +117,81 @@
 
   @NonNull
   public static DepositBanksBinding2 bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so when the chain stops it holds the id of the view
-    // that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.headerLayout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout != null) {
-        id = ResourceIds.infoSection;
-        // The section is fetched as a plain View and passed straight to TaskItemBinding.bind, so
-        // its nested binding is built before any of the later lookups run.
-        View infoSection = ViewBindings.findChildViewById(rootView, id);
-        if (infoSection != null) {
-          TaskItemBinding infoSectionBinding = TaskItemBinding.bind(infoSection);
-          id = ResourceIds.balanceSection;
-          View balanceSection = ViewBindings.findChildViewById(rootView, id);
-          if (balanceSection != null) {
-            // The balance section is wrapped by TextLayoutBinding.bind as soon as it is found. The
-            // resulting object becomes both balanceSection and depositNotificationButton.
-            TextLayoutBinding balanceSectionBinding = TextLayoutBinding.bind(balanceSection);
-            id = ResourceIds.notification;
-            DepositNotificationView notification = (DepositNotificationView) ViewBindings.findChildViewById(rootView, id);
-            if (notification != null) {
-              id = ResourceIds.iconPrimary;
-              ShapeableImageView iconPrimary = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-              if (iconPrimary != null) {
-                id = ResourceIds.iconSecondary;
-                ShapeableImageView iconSecondary = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconSecondary != null) {
-                  id = ResourceIds.iconTertiary;
-                  ShapeableImageView iconTertiary = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                  if (iconTertiary != null) {
-                    id = ResourceIds.footer;
-                    LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (footer != null) {
-                      id = ResourceIds.list;
-                      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                      if (list != null) {
-                        id = ResourceIds.titleText;
-                        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                          id = ResourceIds.subtitleText;
-                          MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                          if (subtitleText != null) {
-                            id = ResourceIds.amountText;
-                            MaterialTextView amountText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (amountText != null) {
-                              id = ResourceIds.hintText;
-                              MaterialTextView hintText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                              if (hintText != null) {
-                                // rootView is cast to LinearLayout only here, after all thirteen
-                                // lookups have succeeded. A root of another type therefore fails
-                                // with ClassCastException at this point, not earlier.
-                                return new DepositBanksBinding2((LinearLayout) rootView, headerLayout, infoSectionBinding, balanceSectionBinding, notification, iconPrimary, iconSecondary, iconTertiary, footer, list, titleText, subtitleText, amountText, hintText);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after one has failed, so that a single exception can name all the
+    // missing ids instead of stopping at the first. The views are kept as plain Views until
+    // every required one is known to exist.
+    List<Integer> missingIds = new ArrayList<>();
+    View headerLayoutView = findRequired(rootView, ResourceIds.headerLayout, missingIds);
+    View infoSection = findRequired(rootView, ResourceIds.infoSection, missingIds);
+    View balanceSection = findRequired(rootView, ResourceIds.balanceSection, missingIds);
+    View notificationView = findRequired(rootView, ResourceIds.notification, missingIds);
+    View iconPrimaryView = findRequired(rootView, ResourceIds.iconPrimary, missingIds);
+    View iconSecondaryView = findRequired(rootView, ResourceIds.iconSecondary, missingIds);
+    View iconTertiaryView = findRequired(rootView, ResourceIds.iconTertiary, missingIds);
+    View footerView = findRequired(rootView, ResourceIds.footer, missingIds);
+    View listView = findRequired(rootView, ResourceIds.list, missingIds);
+    View titleTextView = findRequired(rootView, ResourceIds.titleText, missingIds);
+    View subtitleTextView = findRequired(rootView, ResourceIds.subtitleText, missingIds);
+    View amountTextView = findRequired(rootView, ResourceIds.amountText, missingIds);
+    View hintTextView = findRequired(rootView, ResourceIds.hintText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Casts and nested binds run only once nothing is missing, in the same order as the lookups,
+    // so a view of the wrong type fails with ClassCastException only for an otherwise complete
+    // layout.
+    LinearLayout headerLayout = (LinearLayout) headerLayoutView;
+    TaskItemBinding infoSectionBinding = TaskItemBinding.bind(infoSection);
+    // The resulting object becomes both balanceSection and depositNotificationButton.
+    TextLayoutBinding balanceSectionBinding = TextLayoutBinding.bind(balanceSection);
+    DepositNotificationView notification = (DepositNotificationView) notificationView;
+    ShapeableImageView iconPrimary = (ShapeableImageView) iconPrimaryView;
+    ShapeableImageView iconSecondary = (ShapeableImageView) iconSecondaryView;
+    ShapeableImageView iconTertiary = (ShapeableImageView) iconTertiaryView;
+    LinearLayout footer = (LinearLayout) footerView;
+    RecyclerView list = (RecyclerView) listView;
+    MaterialTextView titleText = (MaterialTextView) titleTextView;
+    MaterialTextView subtitleText = (MaterialTextView) subtitleTextView;
+    MaterialTextView amountText = (MaterialTextView) amountTextView;
+    MaterialTextView hintText = (MaterialTextView) hintTextView;
+    // rootView is cast to LinearLayout only here, after all thirteen lookups have succeeded. A
+    // root of another type therefore fails with ClassCastException at this point, not earlier.
+    return new DepositBanksBinding2((LinearLayout) rootView, headerLayout, infoSectionBinding, balanceSectionBinding, notification, iconPrimary, iconSecondary, iconTertiary, footer, list, titleText, subtitleText, amountText, hintText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that the
+   * remaining lookups can still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing numeric ids into readable resource names for the exception text. A
+   * single missing id keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Reached only when a lookup returned null. For example, with the hint text absent, id holds
-      // ResourceIds.hintText and the exception message names that resource.
-      break missingId;
-    }
-    // Converts the failing numeric id into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
